In the fuel pump list, a pump that reports no number can end up wearing somebody else's. When its row reuses a view that showed a numbered pump before, the old number stays on screen beside the new pump's nozzle, price and status. A pump with an empty number is also highlighted as selected whenever the current selection is empty too. An attendant can misread which pump they are about to act on. A pump without a number should show a blank number and never appear selected. Numbered pumps must look exactly as they do today.

The pump number is the one label that binding treats as optional. `onBindViewHolder` reads `pumpNo` and calls `setText` on `txtPumpNumber` only when `ValidationHelper.isNullOrEmpty(pumpNo)` is false. There is no other branch, so for a pump with no number nothing is written to that view at all. On a freshly inflated row that is harmless, since the label holds whatever the layout gives it. On a reused row the label still holds the text of the last pump bound there.

That matters because the other labels do move on. The nozzle line just below the number is written on every bind, the price is too, and the status label is written in both of its branches. The result is a row that mixes two pumps: the number of one with the nozzle, price and state of another. A wrong number that looks right is worse than a missing one, because the attendant has no reason to doubt it.

Take a holder that first shows pump "3" and is then bound to a pump whose number is null. Under the present lines the first bind writes the `fcc_pump_number` text formatted with "3". The second bind skips the write, so the row still says pump 3 while the price and status belong to the other pump. Under the new lines the second bind passes null to the label's `setText`, which a `TextView` treats as empty text, and the number is blank.

The highlight has a related gap. The row is painted white and then painted with `selectedColor` if `pumpNo` is not null and equals the activity's `getFuelPumpNo()`. The null check does not cover an empty number. If the response carries an empty string and the activity's selection is also an empty string, `equals` returns true and the row is painted as selected, along with every other pump in the same condition. Whether the activity ever holds an empty selection still has to be checked, but the adapter should not depend on it: a pump with no number cannot be the one identified by number.

Both faults come from the same question, whether this pump has a number, being answered differently in two places. I want to answer it once, in a local `numbered`, and use it for the label and for the highlight. With `pumpNo` empty and the selection empty, the present condition gives true and the new one gives false. With `pumpNo` "3" and the selection "3" both give true, and with the selection "4" both give false. A null number is not selected before or after.

The smallest repair would be an else branch that blanks the label. It would work today, but it keeps the habit that caused this, where binding code decides branch by branch which views to touch. I prefer to separate deciding from writing: `onBindViewHolder` works out the values, and small methods on `FuelPumpViewHolder` write them without any condition. A method that always assigns its view cannot leave an old value behind, and the next optional field has an obvious pattern to follow.

The status label joins that arrangement even though it is not stale now. Its two branches repeat the same three calls and differ only in colour and drawable, so each must remember to write everything, which is just the arrangement that failed for the number. A single `inactive` boolean over the same five states picks the resources, and `showStatus` sets text colour, background and label together. The resources are still resolved through the adapter's `context`, and the label is still the state's `toString`, so what the user sees for each state does not change. Passing the drawable along requires importing `Drawable`.

I considered clearing the row when it is recycled, by overriding `onViewRecycled`. That is the wrong moment. A `RecyclerView` can bind the same holder again after a change notification without sending it back through the pool, and then the old number would survive. Binding is the only step every row passes through before it is shown with new data, so the row has to be made complete there.

For the missing number I choose a blank label over a placeholder such as a dash. A placeholder would be new wording that nobody asked for, and formatting an empty value into `fcc_pump_number` would leave a caption with nothing behind it. I also leave the label's visibility alone, since hiding it completely could shift the rest of the row depending on the layout, and it would add another property that has to be restored on every bind.

The selection paint becomes one assignment choosing between `selectedColor` and `layoutBackgroundWhite`, in place of a reset followed by a possible second paint. The outcome for a numbered pump is the same as before, and an unselected row still gets white explicitly, so a recycled highlight cannot linger. The cast to `FuelPumpActivity` stays where it is: the activity builds the adapter with itself as the context, so that call keeps working and needs no change to the constructor.

The comments need to follow. The remark saying the number text is set only when non-empty would become false, so it has to describe the new rule instead. The note at the top of the source and the one on the holder class are the right places to say that each bind writes the whole row, because that is the property someone adding a label will need to know.

A test should bind one holder three times, which is what recycling amounts to: first a pump numbered "3", then one with a null number, then one with an empty number, checking after each of the latter two that the number label is empty. A second case should set the activity's selection to an empty string and check that an unnumbered row gets the white background, while a pump whose number equals a real selection still gets `selectedColor`. It is also worth binding one active and one inactive state in turn on the same holder, to pin the colour, background and text of the status label.

@@ -3,10 +3,13 @@
  * currency and a coloured status label. Which row is highlighted is decided by asking the hosting
  * FuelPumpActivity for its selected pump number, so the context passed in must be that activity.
  * The list is kept by reference, so its positions match those the activity uses for taps.
+ * Every bind writes the whole row, so a recycled row keeps nothing of the pump it showed before.
+ * A pump without a number gets a blank number label and is never highlighted.
  */
 package com.talvoria.justbilling.transaction.fcc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,10 @@
         FuelPumpResponse response = fuelPumps.get(position);
 
         String pumpNo = response.getPumpNumber();
-        // The pump number text is set only when the number is non-empty.
-        if (!ValidationHelper.isNullOrEmpty(pumpNo))
-            holder.txtPumpNumber.setText(context.getString(R.string.fcc_pump_number, pumpNo));
+        boolean numbered = !ValidationHelper.isNullOrEmpty(pumpNo);
+        // The label is written for every pump. Without a number it is blanked, because a recycled
+        // holder may still show the number of another pump.
+        holder.showPumpNumber(numbered ? context.getString(R.string.fcc_pump_number, pumpNo) : null);
 
         holder.txtNozzle.setText(context.getString(R.string.fcc_active_nozzle, response.getActiveNozzle()));
         // The price is wrapped in a BigDecimal for the currency formatter.
@@ -59,27 +63,19 @@
         FCC.PumpState pumpState = response.getState();
         // These five states get the inactive colour and background, and every other state gets the
         // active ones. In both cases the label shows the state's toString.
-        if (FCC.PumpState.OFFLINE.equals(pumpState) || FCC.PumpState.ERROR.equals(pumpState)
+        boolean inactive = FCC.PumpState.OFFLINE.equals(pumpState) || FCC.PumpState.ERROR.equals(pumpState)
                 || FCC.PumpState.UNINITIALIZED.equals(pumpState) || FCC.PumpState.SUSPEND_STATUS.equals(pumpState)
-                || FCC.PumpState.SUSPEND.equals(pumpState)) {
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorStatusInActive));
-            holder.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.status_in_active));
-            holder.txtStatus.setText(response.getState().toString());
-        } else {
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorStatusActive));
-            holder.txtStatus.setBackground(context.getResources().getDrawable(R.drawable.status_active));
-            holder.txtStatus.setText(response.getState().toString());
-        }
+                || FCC.PumpState.SUSPEND.equals(pumpState);
+        holder.showStatus(response.getState().toString(),
+                context.getResources().getColor(inactive ? R.color.colorStatusInActive : R.color.colorStatusActive),
+                context.getResources().getDrawable(inactive ? R.drawable.status_in_active : R.drawable.status_active));
 
         // This cast requires the context to be a FuelPumpActivity; any other context throws
         // ClassCastException.
         String fuelPumpNo = ((FuelPumpActivity) this.context).getFuelPumpNo();
-        // The background is reset to white first because a recycled holder may still carry the
-        // highlight from another position.
-        holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
-        if (pumpNo != null && pumpNo.equals(fuelPumpNo)) {
-            holder.itemView.setBackgroundResource(R.color.selectedColor);
-        }
+        // Only a numbered pump can be the selected one, so an empty number does not match an empty
+        // selection.
+        holder.showSelected(numbered && pumpNo.equals(fuelPumpNo));
     }
 
     @Override
@@ -88,7 +84,8 @@
     }
 
     /**
-     * Holds the four text views, which are looked up once when each row is inflated.
+     * Holds the four text views, which are looked up once when each row is inflated. The show
+     * methods always write their views, so that nothing is left over from the pump bound before.
      */
     static class FuelPumpViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +102,30 @@
             txtNozzle = view.findViewById(R.id.txt_nozzle_number);
             txtPrice = view.findViewById(R.id.txt_price);
         }
+
+        /**
+         * Shows the given pump number text, or a blank label when the text is null.
+         */
+        void showPumpNumber(String text) {
+            txtPumpNumber.setText(text);
+        }
+
+        /**
+         * Shows the status label together with its text colour and background.
+         */
+        void showStatus(String label, int color, Drawable background) {
+            txtStatus.setTextColor(color);
+            txtStatus.setBackground(background);
+            txtStatus.setText(label);
+        }
+
+        /**
+         * Paints the row as selected, or white when it is not, which also clears the highlight a
+         * recycled holder may still carry from another position.
+         */
+        void showSelected(boolean selected) {
+            itemView.setBackgroundResource(selected ? R.color.selectedColor : R.color.layoutBackgroundWhite);
+        }
     }
 
 }
